The test of the own platform's OkHttpAsyncTask packs a successful registration and a refused bind query into one test method. A failure in the first hides whether the second works. The only refused request it covers is an unknown login token. Registering a name that is already taken, which is the failure users are most likely to hit, is never exercised.

A success that arrives without a response body counts as a normal success. The list of events is shared between the callbacks and the wait without any guard.

Please split the cases and add the taken-name refusal.

Today the test class has one test method, reportsStartThenSuccessOrFailure. It posts a registration for a fresh account name and expects exactly "start" followed by "success". Then it posts a bind query with the token "no-such-token" and expects "start" followed by "1005 invalid login_token". Both checks sit in the same method. If the registration call fails, for example because the server refuses the name or the network is slow, JUnit stops at the first assertEquals and the bind query never runs. So one test result covers two unrelated paths through OkHttpAsyncTask. I want each outcome to be its own test, so a red result names the path that broke.

The second gap is coverage. The header comment promises onStart followed by exactly one of onSuccess or onFailure. The only failure the test provokes is the 1005 answer to an unknown token. A registration with a name that already exists goes down the same onFailure path but comes from a different request builder, createAccountRegRequest. That builder is already exercised for success, so the refused case costs almost nothing to add: register a fresh name, check it succeeds, then register the same name again. I do not know which error code or message the server sends for a taken name, and I will not guess one. The new case therefore checks the shape instead. There must be exactly two events, the first must be "start", and the second must not be a success. Any onFailure entry satisfies that, because failures are stored as the error code, a space and the message. A success entry never does.

I put that shape check in a small helper, assertStartThenFailure. Its failure message includes the whole event list, so a surprising success shows what actually arrived. I use assertFalse on events.get(1).startsWith("success") rather than an equality check, so no server text is hard-coded. The bind query keeps its exact assertEquals on "1005 invalid login_token". That check is not loosened; it only moves into its own method, reportsStartThenFailureForUnknownToken.

The third weakness is in onSuccess. It records "success" without looking at the LoginResponse it receives. If the task ever calls onSuccess with null, for instance when the body fails to parse, the test would still pass as a real success. I record such a call as "success without response" instead. Take a call with a parsed response: before and after, the list is ["start", "success"], and the registration test passes. Take a call with null: today the list is ["start", "success"] and the test passes; afterwards it is ["start", "success without response"] and assertEquals fails. That entry still starts with "success", so assertStartThenFailure also rejects it in the taken-name test rather than taking it for a failure.

The events list is an ArrayList. The anonymous callback appends to it, and the Callable passed to Backend.waitFor reads its size. These probably run on different threads, since OkHttpAsyncTask delivers on whatever thread it uses and the wait polls from the test thread. An unguarded ArrayList gives no visibility guarantee across threads. I wrap it in Collections.synchronizedList. That needs a new java.util.Collections import, which I add next to the other java.util imports.

Another question is what post returns. Today it hands back the live list. The wait condition is events.size() > 1, so post returns as soon as two events exist, and a late third callback could still append while assertEquals compares. I return a fresh ArrayList copy of the events instead. The assertions then compare a fixed snapshot of the first outcome. The comment on the final list is updated to explain the synchronization, because the old one mentioned only the anonymous callback and the wait condition, not threads.

Account names are built from "h13" plus System.currentTimeMillis(). Two tests now register accounts, and the taken-name test reuses one name on purpose. I move the name building into newAccountName so the comment about each run getting a new name lives in one place. Two registrations in different tests land in the same millisecond only if a whole network round trip finished in under one. That is probably never, and the taken-name test reuses its name on purpose anyway, so I keep the scheme rather than change the name format the server has been accepting.

I considered keeping the single method and just appending the new registration check at its end. That keeps the masking problem and makes it worse, because three outcomes would hang on the first assertion. I also considered asserting a specific error code for the taken name, but that would pin the test to a server answer I have not seen.

The header comment says the test checks one successful registration and one refused bind query. After the split that is false, so I rewrite its last sentence to name all three cases. setUp stays exactly as it is: each test still gets a fresh activity, the strings, the AppInfo with app id 1 and Backend.start before its requests.

What the tests now pin down is the following. A new account gets ["start", "success"] with a non-null response. An unknown token gets ["start", "1005 invalid login_token"]. A second registration of the same name gets two events, "start" first, and an outcome that is not any kind of success.

@@ -2,12 +2,13 @@
  * Checks that OkHttpAsyncTask reports onStart first and then exactly one of onSuccess or
  * onFailure, recording each callback as a string in a list. setUp builds a Robolectric activity
  * and fills the global context, strings and AppInfo before Backend.start. post runs one request
- * and waits until two events exist. The test checks one successful registration and one refused
- * bind query.
+ * and waits until two events exist. The tests check a successful registration, a refused
+ * registration of a name that is already taken and a refused bind query, each on its own.
  */
 package com.valrovan.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,15 +57,17 @@
 
     private List<String> post(BaseRequest request) throws Exception {
         // Final so the anonymous callback can append to it; the wait condition below reads the
-        // same list.
-        final List<String> events = new ArrayList<String>();
+        // same list, possibly from another thread, so every access is synchronized.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         new OkHttpAsyncTask<LoginResponse>(new ApiCallback<LoginResponse>() {
             public void onStart() {
                 events.add("start");
             }
 
             public void onSuccess(LoginResponse response) {
-                events.add("success");
+                // A success without a response is recorded apart so that it never passes for a
+                // real success.
+                events.add(response == null ? "success without response" : "success");
             }
 
             public void onFailure(BaseException e) {
@@ -79,14 +83,39 @@
                 return events.size() > 1;
             }
         });
-        return events;
+        // A copy, so that a late callback cannot change the list while the caller compares it.
+        return new ArrayList<String>(events);
+    }
+
+    private static String newAccountName() {
+        // The current time in the account name makes each run register a new name.
+        return "h13" + System.currentTimeMillis();
+    }
+
+    private static void assertStartThenFailure(List<String> events) {
+        // Any onFailure entry passes, whatever code and message the server answers with.
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertFalse("expected a failure but got " + events, events.get(1).startsWith("success"));
     }
 
     @Test
-    public void reportsStartThenSuccessOrFailure() throws Exception {
-        // The current time in the account name makes each run register a new name.
+    public void reportsStartThenSuccessForNewAccount() throws Exception {
         assertEquals(Arrays.asList("start", "success"),
-                post(NetMsgHandler.createAccountRegRequest(activity, "h13" + System.currentTimeMillis(), "secret1")));
+                post(NetMsgHandler.createAccountRegRequest(activity, newAccountName(), "secret1")));
+    }
+
+    @Test
+    public void reportsStartThenFailureForTakenAccountName() throws Exception {
+        String name = newAccountName();
+        assertEquals(Arrays.asList("start", "success"),
+                post(NetMsgHandler.createAccountRegRequest(activity, name, "secret1")));
+        // The same name a second time is already taken, so the server refuses it via onFailure.
+        assertStartThenFailure(post(NetMsgHandler.createAccountRegRequest(activity, name, "secret1")));
+    }
+
+    @Test
+    public void reportsStartThenFailureForUnknownToken() throws Exception {
         // An unknown login token makes the server answer with code 1005, which reaches onFailure.
         assertEquals(Arrays.asList("start", "1005 invalid login_token"),
                 post(NetMsgHandler.createQueryIsBindRequest("no-such-token")));
